The maintenance message list trusts every number the server sends as text. If one message has a blank or malformed time, building its row throws. A malformed reward, adopted-comment time or sender roles value throws when the row or avatar is tapped. One bad message should not take the screen down. Show a blank time, open the maintenance detail instead of the red package, and treat unreadable roles like missing ones. Also, when the red package address cannot be obtained, tapping the row does nothing visible; tell the user that loading failed.

The numbers this screen works with arrive as strings inside each message, and the code converts them at the point of use with no protection. Long.parseLong runs on the created value while a row is being built, Float.parseFloat on the reward and Long.parseLong on the adopted comment's time when a row is tapped, and Integer.parseInt on the sender's roles when an avatar is tapped. All four throw NumberFormatException on text they cannot read, and nothing around them catches it, so a single bad field in one message probably brings the whole activity down.

The created value is the worst of these, because no tap is needed. Take a message whose created is an empty string: today Long.parseLong("") throws while the list is laying itself out, so the good messages around it become unreachable too. With the new handling that row gets an empty time and everything else in it is still filled in. A created of "1500000000" still becomes 1500000000000 milliseconds and goes through the same formatter as now.

I set the time text to an empty string explicitly rather than skipping the call. Row views are recycled, so a skipped call would leave the previous message's time showing on the wrong row. That would be worse than no time at all, since it looks plausible.

For a row tap, the red package is only meaningful with a positive reward, an adopted comment and a time to put in its title. The present condition checks the first two and then parses the time inside the branch, where it is too late to choose anything else. I read the time before the condition and make it part of the decision. A reward of "5" with an adopted comment but a comment time of "abc" throws today; afterwards it opens the detail page with the same consult_id. A reward of "5" with a readable time still opens the red package, and "0" still goes to the detail page.

A reward such as "1,000" also stops throwing and opens the detail page. One could argue that it is positive and deserves the red package, but guessing at number formats for an amount of money is not something a list screen should do. The detail page is the existing alternative for messages that do not qualify, so it is the natural place to land. The bundle field is still assigned only on the red package path.

For the avatar, the code separates senders with roles, who get a chat, from senders whose roles are null, who get the information page. An empty string falls between the two: it is not null, so it enters the chat branch, finishes any open MessageActivity and then throws in parseInt. I considered treating unreadable roles as zero, which would pass the raw text to the chat as its Roles extra. That only moves the doubt to another screen, which may well try to interpret it. Treating it as missing reuses a path that exists, and because the value is read first, an open chat is no longer closed for nothing.

Sharing one reader for all the whole numbers means roles become a Long rather than an int. The bit tests give the same answers for anything that fits in an int: "3" still has bit 2 set and is sent as ROSTER_PUBLIC, "1" as ROSTER_VMT, and "4" still passes through as it is. The only difference is a value beyond the int range, which used to throw and is now tested the same way.

The red package lookup has a different gap. When InterfaceDao reports failure, the callback is empty, and when it succeeds with a null address the body is skipped. In both cases the user taps a row and gets no response at all. Both now show a short message using the load_data_failed string, which suits a failed lookup better than blaming the network, since a null address can arrive on a successful reply. I do not send the user to the detail page here, because the red package may well be available on the next tap.

I do not know for certain which thread that callback arrives on, so the message goes through runOnUiThread, which runs at once if it is already on the main thread. It is also skipped when the activity is finishing, so a late failure does not produce a toast over whatever screen the user has moved to.

Tests should pin the fallbacks next to the normal paths: an empty created leaves the time blank even on a recycled view, a bad reward or comment time opens the detail page, and roles of "" lead to the information page while "3", "1" and "4" keep their extras. For the lookup, a failure and a null address should each show one message, and a usable address should show none.

@@ -126,14 +126,15 @@
 
                     // All three conditions must hold. For example, reward "5" with an
                     // adopt_comment_id opens the red package, while reward "0" or an empty adopt
-                    // id opens the detail page. The reward must parse as a float and
-                    // comment_created as a long.
-                    if (!StringUtils.isEmpty(msg.getPost_reward()) && Float.parseFloat(msg.getPost_reward())>0 && !StringUtils.isEmpty(msg.getAdopt_comment_id())) {
+                    // id opens the detail page. A reward or comment_created that is not a number
+                    // opens the detail page too.
+                    Long commentCreated = parseLongOrNull(msg.getComment_created());
+                    if (isPositiveReward(msg.getPost_reward()) && !StringUtils.isEmpty(msg.getAdopt_comment_id()) && commentCreated != null) {
                         // Stored in a field rather than passed along, because the red-package
                         // callback in showTimeRedPackage runs later and reads it from there.
                         bundle =new Bundle();
                         bundle.putString("consult_id",msg.getPost_id());
-                        showTimeRedPackage(msg.getPost_reward(), Long.parseLong(msg.getComment_created()));
+                        showTimeRedPackage(msg.getPost_reward(), commentCreated);
 
                     } else {
                         Intent intent = new Intent(context, MaintenanceDetailActivity.class);
@@ -249,9 +250,10 @@
                     @Override
                     public void onClick(View v) {
                         // Senders with roles open a single chat, and any MessageActivity already
-                        // open is finished first. Senders without roles open the information page
-                        // with skip type "0".
-                        if (msg.getFrom_roles() != null) {
+                        // open is finished first. Senders whose roles are missing or not a number
+                        // open the information page with skip type "0".
+                        Long right_role = parseLongOrNull(msg.getFrom_roles());
+                        if (right_role != null) {
                             if (MessageActivity.activity != null) {
                                 GoloActivityManager.create().finishActivity(MessageActivity.activity);
                             }
@@ -260,9 +262,7 @@
                             intent.putExtra("ChatRoom", chatRoom);
                             // The roles are read as bit flags, and bit 2 is tested before bit 1.
                             // For example, roles "3" is sent as ROSTER_PUBLIC, "1" as ROSTER_VMT,
-                            // and "4" passes the raw string through. A value that is not an
-                            // integer makes parseInt throw.
-                            int right_role = Integer.parseInt(msg.getFrom_roles());
+                            // and "4" passes the raw string through.
                             if ((right_role & 2) == 2) {
                                 intent.putExtra("Roles", MessageContent.ROSTER_PUBLIC);
                                 intent.putExtra("Conversation", "Conversation");
@@ -296,8 +296,14 @@
 
 
                 }
-                // created is a seconds string, scaled to milliseconds before formatting.
-                viewHolder.timeText.setText(DateUtil.formatTimeForOverSeaUser(Long.parseLong(msg.getCreated()) * 1000));
+                // created is a seconds string, scaled to milliseconds before formatting. If it is
+                // not a number the time is blanked, so a recycled row does not keep its old time.
+                Long created = parseLongOrNull(msg.getCreated());
+                if (created != null) {
+                    viewHolder.timeText.setText(DateUtil.formatTimeForOverSeaUser(created * 1000));
+                } else {
+                    viewHolder.timeText.setText("");
+                }
                 String content=msg.getPost_content();
                 if(!TextUtils.isEmpty(content)){
                     viewHolder.maitenanceContentText.setVisibility(View.VISIBLE);
@@ -334,7 +340,7 @@
     private void showTimeRedPackage(final String money, final long created) {
 
         // Asks InterfaceDao for the red-package base URL. Everything else happens in the callback,
-        // and a failure does nothing.
+        // and a failure or a missing URL is reported to the user.
         new InterfaceDao().requetConfigUrl(InterfaceConfig.GET_RED_PACKAGE_ADDRESS, new SearchCallBack() {
             @Override
             public void searchActionSuccess(String url) {
@@ -354,13 +360,46 @@
                     // Passes the unencoded title, the built URL, the amount and the Bundle holding
                     // consult_id, along with MaintenanceDetailActivity's class name.
                     MessageTool.StartRedPackage1( String.format(getString(R.string.vehicl_red_string_hongbao),date), url, money, null, 1, null, bundle, MaintenanceDetailActivity.class.getName(),null);
+                } else {
+                    showRedPackageFailed();
                 }
             }
 
             @Override
             public void searchActionFaile() {
+                showRedPackageFailed();
             }
         });
 
     }
+
+    // Posted to the UI thread, because the URL callback may arrive on another one.
+    private void showRedPackageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(MaintenanceMessageActivity.this, R.string.load_data_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Returns null when the server's value is missing or not a whole number.
+    private Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A reward that is empty or not a number counts as no reward.
+    private boolean isPositiveReward(String reward) {
+        try {
+            return !StringUtils.isEmpty(reward) && Float.parseFloat(reward) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
